The 39 numbered tag methods can only be reached by writing each name out. Code that holds a tag number, or wants a run of consecutive tags, needs its own long list of calls. The printed text is also repeated in every method, so the copies can drift apart.

Let callers print a tag by number and print an inclusive range, and let them read the lowest and highest valid numbers. Unknown numbers and reversed ranges should be refused with an IllegalArgumentException before anything is printed. Keep the text in one place. Every existing method must keep its signature and output.

Each method from printTag01 to printTag39 has the same body today: a single System.out.println of the literal Kplbtc80283. The only thing that distinguishes one method from another is the number in its name. That number exists purely as part of an identifier, so nothing at run time can use it without reflection.

This is the gap I want to close. A caller with an int in hand, say 7, has no way to turn it into a call except a switch or an if chain that spells out the names, or reflection on a string built with a leading zero. A caller that wants tags 10 to 20 has to write eleven statements. The class owns the numbering, so the class should offer access by number.

The second weakness is the repetition itself. The literal stands in 39 bodies, and nothing but care keeps them equal. The comment above printTag01 says the identical literal in every method refers to one interned String, which is true at run time but does not help a maintainer: changing the text still means touching every body, and one missed spot would give one tag a different line without any complaint from the compiler.

Both problems have the same answer. If one method takes the number and writes the text, the numbered methods can each hand over their own number, and the text needs to stand only once. I therefore want printTag(int) as the single place that prints, with TAG_TEXT as a private constant behind it. The value of that constant is copied character for character, since the output must not change.

The obvious alternative is to leave the 39 bodies alone and put a switch with 39 cases in front of them. That gives access by number, but it adds a second long list that has to match the first and leaves the repeated literal where it is. Reflection would avoid the list, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions into something that only prints a line. Having the named methods delegate to the numbered one is shorter and lets the compiler check that every call resolves.

For ranges I want printTags(int first, int last) with both ends included, because the existing names run from 01 to 39 inclusive and people will read the arguments in the same way. It loops over printTag, so there is still only one println. A range with equal ends is valid and gives one line.

Bad numbers need a decision. The text does not depend on the number, so printTag(40) could easily print the same line as any other call, but that would claim a tag that has no method. I prefer to refuse it. FIRST_TAG is 1 and LAST_TAG is 39, and anything outside them throws an IllegalArgumentException whose message carries the limits and the rejected value. For 40 the message reads "Tag number must be from 1 to 39: 40". The two limits are public, so a caller can loop or validate input without copying the numbers.

For a range, the checks have to come before the first line goes out. If printTags(38, 40) only relied on the check inside printTag, it would print two lines and then fail, leaving partial output on the console. Checking first and last up front means that call prints nothing and throws. A reversed range such as 5 to 3 is also refused, since silently printing nothing would probably hide swapped arguments.

Some concrete cases make the behaviour clear. Today printTag05(null) prints Kplbtc80283 and a line separator; afterwards it calls printTag(5), which passes the check and prints exactly the same. Today a request for tags 8 to 10 takes three separate calls to printTag08, printTag09 and printTag10; afterwards printTags(8, 10) gives the same three lines. printTag(0) is a call that cannot be written at all today, and it will throw without printing.

There is one small trap in the delegation. The method names carry leading zeros, but the arguments must not. In Java a leading zero makes an integer literal octal, so 08 and 09 would not compile. The first nine methods therefore pass plain 1 to 9. Because every number prints the same text, a wrong but valid number in a wrapper would not show up in the output, so each wrapper's argument has to be compared with its name by reading.

Compatibility for existing callers is straightforward. All 39 methods stay public and static, return void and take String[] args. The args parameter is still ignored: I leave it out of printTag(int), because passing along a value that nothing reads would only suggest that it matters. The comment on printTag12 about null, empty and long arrays therefore stays correct, as does the one on printTag27 about System.setOut, because System.out is still read at the moment of each call.

Two comments do become wrong. The opening one says the class holds no fields, which stops being true once constants exist. It should say that there is no mutable state, which is the property that makes call order irrelevant, and it should mention the number-based entry points. The comment above printTag01 describes a println and a literal in every body, so it needs to describe the shared printing method instead. I place the new members ahead of printTag01, which keeps the remark on printTag39 about being the last method accurate.

A test should redirect System.out to a buffer and pin three things. Each named method prints exactly one line with the current text. printTag gives that same line for 1 and for 39, while 0 and 40 throw and leave the buffer empty. printTags(1, 39) gives 39 lines, printTags(7, 7) gives one, and both printTags(38, 40) and printTags(5, 3) throw with nothing written.

One consequence is worth knowing: FIRST_TAG and LAST_TAG are compile-time constants, so other classes that use them carry the values in their own class files. If a fortieth tag is ever introduced, those classes need recompiling to see the new limit. For a program built as a whole, that is acceptable, and plain constants fit such a simple class better than accessor methods.

@@ -1,8 +1,9 @@
 /*
  * Groups 39 public static methods, printTag01 to printTag39, that each write the same fixed
- * literal as one line to standard output and return. The class holds no fields and no shared
- * state, so calls can come in any order and any number of times, each producing one identical
- * line. The args parameter plays no part in the output.
+ * text as one line to standard output and return. printTag(int) does the same for a tag picked
+ * by number, and printTags(int, int) for every tag in a range. The class holds constants but no
+ * mutable state, so calls can come in any order and any number of times, and every line printed
+ * is identical. The args parameter plays no part in the output.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,52 +13,87 @@
  */
 public class PrinterAlpha {
 
-    /**
-     * println writes the literal and then the line separator, so each call produces one complete
-     * line; the identical literal in every method refers to one interned String.
+    public static final int FIRST_TAG = 1;
+    public static final int LAST_TAG = 39;
+    private static final String TAG_TEXT = "Kplbtc80283";
+
+    /**
+     * Prints the tag with the given number, just as the method named after that number does. A
+     * number outside FIRST_TAG to LAST_TAG throws IllegalArgumentException and prints nothing.
+     */
+    public static void printTag(int number) {
+        checkNumber(number);
+        System.out.println(TAG_TEXT);
+    }
+
+    /**
+     * Prints one line for each number from first to last, both included. The whole range is
+     * checked before the first line goes out, so a refused range leaves no partial output.
+     */
+    public static void printTags(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Tag range is reversed: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTag(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_TAG || number > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Tag number must be from " + FIRST_TAG + " to " + LAST_TAG + ": " + number);
+        }
+    }
+
+    /**
+     * Like every numbered method here, only hands its own number to printTag(int), which writes
+     * the text with println, so each call produces one complete line.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(1);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(2);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(3);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(4);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(5);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(6);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(7);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(8);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(9);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(10);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(11);
     }
 
     /**
@@ -65,63 +101,63 @@
      * not index or iterate args.
      */
     public static void printTag12(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(12);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(13);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(14);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(15);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(16);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(17);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(18);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(19);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(20);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(21);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(22);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(23);
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(24);
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(25);
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(26);
     }
 
     /**
@@ -129,51 +165,51 @@
      * redirects these lines, for example into a buffer a test can read.
      */
     public static void printTag27(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(27);
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(28);
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(29);
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(30);
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(31);
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(32);
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(33);
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(34);
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(35);
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(36);
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(37);
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(38);
     }
 
     /**
@@ -181,6 +217,6 @@
      * of the output cannot tell which method ran.
      */
     public static void printTag39(String[] args) {
-        System.out.println("Kplbtc80283");
+        printTag(39);
     }
 }
